When the composer restarts `Content` on its own, the restart passes back the same `changed` value the first call received. That value does not say that the call is a restart. With the same controller and padding, the call can therefore read as "nothing changed" and skip its body, leaving stale content in place. If the first caller had marked a parameter as changed, every restart repeats that mark, though the objects are the same. A restart should always run the body and should treat both parameters as unchanged. Ordinary calls must skip exactly as they do now.

`Content` decides whether to run its body from `dirty`, which it builds out of `changed`. A pair of bits the caller left at zero is filled by a comparison: 4 or 2 for the controller, 32 or 16 for the padding. A pair that is already filled is taken as it stands. The guard then hands `N` two things, bit 0 of `dirty` and whether `dirty & 0x13` differs from 18. The comment there states the rule: the body runs unless bit 0 is clear and both parameters read as unchanged.

The trouble is in what the restart lambda is given. `oi` receives the raw `changed`, next to the same controller and padding. A restart happens because something the body read has moved on, not because the parameters did, so both parameters normally compare as unchanged. Nothing in the captured value sets bit 0, so by the guard's own rule this is precisely the case in which the body is skipped. I expect `oi` simply hands the integer back to `Content`; its code still has to be checked, but the fix must be right whichever way it turns out.

Take `changed` 0. On a restart with equal parameters `dirty` becomes 18, the mask leaves 18, and `N` gets 0 and false. With bit 0 set in the captured value, the restart arrives with 1, `dirty` becomes 19, the mask leaves 19, and `N` gets 1 and true. Bit 0 lies inside the 0x13 mask, so once it is set the masked value is odd and can never equal 18. The same holds for a caller that passes 0x36: today that masks to 18 on a restart, whereas 0x37 masks to 19.

The second fault is quieter. If the first caller passes 0x24, both pairs say "changed". Both are non-zero, so a restart makes no comparison for either and `dirty` starts out as 0x24 again, for as long as that lambda is in use. That claim was true for the first call only; the restart repeats the very objects that call received. The existing comment beside `oi` says a recomposition derives `dirty` from scratch, which holds only when the pairs were left unset. With the new value 0x24 becomes 0x13: unchanged, unchanged, and bit 0 set. Whatever the body forwards from `dirty` probably benefits too, since it no longer reports a change that did not happen.

I considered clearing the pairs to zero, so that a restart compares everything again. That looks simpler but is unsafe. While `dirty` is being built, `h` and `f` are called only when a pair is zero, and these comparisons probably use the composer's slots in order. A first call that skipped them followed by a restart that makes them would shift every later slot. Turning 4 into 2 and 32 into 16 keeps a filled pair filled and an unset pair unset, so the same calls happen in the same order.

Loosening the guard itself is the other option, and I reject it. The guard cannot tell a restart from an ordinary call unless the value says so, and an ordinary call with equal parameters ought to keep its chance to skip. The information belongs in the value the restart carries, so a small private helper computes it and only the argument to `oi` differs. The signature of `Content` and the guard expression stay as they are.

The conversion has to be stable when repeated, because a restarted call registers a restart lambda of its own from the value it was given. 1 maps to 1 and 0x13 maps to 0x13, so nothing drifts over many restarts. A pair with both bits set, 6 or 0x30, is left alone, as are all higher bits. If `oi` already sets bit 0 itself, setting it here as well does no harm.

A test should pin the captured values: 0 gives 1, 0x24 gives 0x13, 0x36 gives 0x37, and applying the conversion twice equals applying it once. At the composition level, it should check that invalidating the scope with an unchanged controller and padding runs the body again. The comments on the guard and the restart, and the one at the top, need to describe the new value, since "the same arguments" stops being accurate.

@@ -3,13 +3,30 @@
  * composer's change-tracking protocol: it folds parameter changes into dirty bits and keeps
  * lambdas and helper objects in the composer's slots through K() and h0, with t30.a as the empty
  * marker. It then calls uw4.a with those objects and registers a restart lambda that repeats the
- * call with the same arguments. getPaymentsIcon builds its path on the first call and returns the
- * cached result after that.
+ * call with the same controller and padding, and with a changed value that makes the body run
+ * again. getPaymentsIcon builds its path on the first call and returns the cached result after
+ * that.
  */
 package unnamed;
 
 public abstract class PaymentComponents {
     public static q61 cachedIcon;
+
+    // Returns the changed value that a restart passes back to Content. Bit 0 is set, because a
+    // restart comes with the same two parameters and the body must still run. A pair that reads
+    // changed (4, or 32 for the padding) becomes unchanged (2, or 16), because the restart repeats
+    // the very objects that the call received. An unset pair stays unset and a filled pair stays
+    // filled, so a restart makes the same h and f calls, in the same order, as the call before it.
+    private static int restartFlags(int changed) {
+        int restart = changed | 1;
+        if ((changed & 6) == 4) {
+            restart = restart & ~6 | 2;
+        }
+        if ((changed & 0x30) == 0x20) {
+            restart = restart & ~0x30 | 0x10;
+        }
+        return restart;
+    }
 
     public static final void Content(dw controller, y42 contentPadding, u30 composer, int changed) {
         controller.getClass();
@@ -21,6 +38,7 @@
         if ((changed & 6) == 0) {
             dirty = (composerImpl.h(controller) ? 4 : 2) | changed;
         } else {
+            // A pair that is already filled in is taken as it stands, without a comparison.
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
@@ -28,7 +46,9 @@
         }
         // The body runs unless bit 0 is clear and both parameters read as unchanged. For example,
         // changed 0 with both parameters unchanged gives dirty 18, and 18 & 0x13 is 18, so the
-        // second argument is false. A changed controller gives 20, which masks to 16.
+        // second argument is false. A changed controller gives 20, which masks to 16. A restart
+        // sets bit 0, which is part of the mask: changed 1 with both parameters unchanged gives
+        // 19, so the second argument is true.
         if (composerImpl.N(dirty & 1, (dirty & 0x13) != 18)) {
             boolean controllerChanged = composerImpl.h(controller);
             Object cachedAction = composerImpl.K();
@@ -91,9 +111,10 @@
         }
         bg2 scopeUpdateScope = composerImpl.r();
         if (scopeUpdateScope != null) {
-            // The restart lambda captures the original changed value, not dirty, so a
-            // recomposition derives dirty again from scratch.
-            scopeUpdateScope.d = new oi(controller, changed, 0, contentPadding);
+            // The restart value is made from changed, not dirty, so pairs that the caller left
+            // unset are compared again. Bit 0 keeps the body from being skipped, and a pair the
+            // caller marked as changed is not reported as changed a second time.
+            scopeUpdateScope.d = new oi(controller, restartFlags(changed), 0, contentPadding);
         }
     }
 
